The picture checks in the media sync tests accept too much. Every test picture is one plain colour, and a picture counts as shown when its middle pixel is about that colour. A picture that arrives upside down, or with its lower part missing, still passes, and so does a teacher's picture shown mirrored. We want the teacher's camera, desktop and screenshot checks, and the check of the student's own camera picture, to fail when any quarter of the picture is wrong, with the same tolerance for JPEG colour drift. Mirroring of the student's own camera picture should stay allowed.

The weakness is in two helpers that work together. `jpeg` erases a bitmap to a single colour and compresses it, and `shows` reads one pixel, at half the width and half the height, and compares each channel with the target. Each is reasonable alone, but together they say very little about the picture: the input has no structure, and the check looks at one point of it.

A plain picture looks the same after any mirroring or turning, so no check on it could notice such a fault, however many pixels it read. And because `shows` reads only the centre, damage elsewhere is missed as well. These tests exist to show that the teacher's picture reaches the student's screen, and the present logic cannot tell that picture from a half-broken one.

Take the teacher's camera picture, 64 by 48 and all blue. Suppose the window shows a bitmap whose rows from 32 down are grey, as a decoder might leave them when data is missing. The present `shows` reads the pixel at (32, 24), finds blue and returns true. The await ends happily with a third of the picture gone.

I want both halves fixed at once. `jpeg` takes four colours, one per quarter, in the order upper left, upper right, lower left, lower right, and `shows` takes the same four and reads the middle of each quarter. For 64 by 48 those points are (16, 12), (48, 12), (16, 36) and (48, 36). In the grey example the third point now reads roughly (128, 128, 128), which is far from any of the four pure colours, so the answer is false.

Mirroring works out the same way. With blue, green, red and yellow quarters, a picture flipped left to right has green at (16, 12) where blue is expected, and `shows` stops at the first quarter. Flipped top to bottom, it has red there. Under the plain picture both flips gave exactly the bitmap that was sent.

A smaller option is to keep plain pictures and sample more points. That would catch the grey rows but never a flip. Comparing every pixel with the source bitmap is the other extreme: it breaks as soon as the reader scales a picture for its view, and JPEG blurs the borders between colours. The middles of the quarters are well away from those borders, and their relative position survives scaling.

The tolerance stays as it is: each channel must differ by less than 24. I move that comparison into its own small method because it now runs once per quarter. Colour borders do add compression noise that a plain picture lacks, but it stays in the coding blocks that touch a border. At 64 by 48 the sampled points lie in blocks of one colour. At 80 by 60 the points at row 15 sit close to the next row of blocks, where any spill should be slight.

The student's own camera picture needs a different source, because the test feeds a raw NV21 preview rather than a JPEG. Today it fills the whole luma plane with 81 and every chroma pair with V 240 and U 90, which is plain red. I move that into a helper that takes one colour for the upper half and one for the lower half, each as Y, U and V. For 640 by 480 the buffer is still 460800 bytes, with the luma changing at byte 153600 and the chroma at 384000.

For the lower half I choose blue as Y 41, U 240, V 110. If the encoder treats those values as full range, blue decodes to about (16, 15, 240), and the existing red decodes to about (238, 14, 14). Every channel is then within 17 of the pure colour, inside the limit of 24. If the conversion uses video range instead, both come out closer still.

I deliberately leave the two sides of that preview alike. Showing a person their own camera mirrored is a common and legitimate choice, and whether this reader does so is something these tests have never claimed. A top and bottom split still catches a picture turned over or missing its lower half, without making a new rule about mirroring. The teacher's pictures have no such excuse, so they keep four distinct quarters.

The desktop test changes colour between its first and its later frames, held in a one-element array so the lambda can see the change. That becomes a one-element array of quarter sets. I pick the two sets so that every quarter differs between them: green, red, yellow, blue first, then red, blue, green, yellow. The second wait can therefore only end when all four quarters are new, so a view that keeps a strip of the old frame no longer passes.

The screenshot test uses `shows` twice, once when the screenshot arrives and once after turning to page 4 and back to page 3. Both have to take the same four colours, so I hold them in one local array. The check that page 4 has no bitmap background is independent of the colours and stays as it is.

Nothing here asks more of the reader than showing what was sent the right way round. I expect it simply decodes the bytes and hands the bitmap to the view, in which case all the tests keep passing, but this still has to be checked by running them. If one fails, that is a real finding about orientation or completeness rather than a reason to loosen the check.

As these are tests, what matters is that the helpers agree with each other. The quarter order must be the same in `jpeg` and `shows`: the column from the remainder by two and the row from the division by two on one side, and plus one for the right half and plus two for the lower half on the other. For a pixel at (48, 12) of 64 by 48 the writer picks index 1, and the reader looks at exactly that point for index 1. A quick way to confirm the sharper check is to swap two expected colours temporarily and see the wait fail.

@@ -138,26 +138,68 @@
 		teacher.send(SyncServer.complex(MessageDataType.messageDataTypeMediaStreamMessage, startOrStop, teacher.uid.getBytes()));
 	}
 
-	private static byte[] jpeg(int color, int width, int height) {
+	/**
+	 * A picture of four plain quarters, their colours in the order upper left, upper right, lower
+	 * left, lower right, so that one shown mirrored, turned over or in part differs from the one sent.
+	 */
+	private static byte[] jpeg(int[] quarters, int width, int height) {
 		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(color);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// The right half adds one to the index, the lower half two.
+				picture.setPixel(x, y, quarters[(y < height / 2 ? 0 : 2) + (x < width / 2 ? 0 : 1)]);
+			}
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// JPEG at quality 90, so decoded colours drift slightly; shows() allows for this.
 		picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		return out.toByteArray();
 	}
 
-	/** A picture whose middle has about that colour (JPEG shifts it a little). */
-	private static boolean shows(Bitmap picture, int color) {
-		int pixel = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
-		// Checks only the centre pixel, with each channel within 23 of the target.
+	/**
+	 * A camera's preview frame with one plain colour in its upper half and one in its lower, each
+	 * given as Y, U, V. Its two sides are alike, as a reader may well mirror its own camera.
+	 */
+	private static byte[] nv21(int[] upper, int[] lower, int width, int height) {
+		// NV21: a plane of luma, then interleaved V and U at half the resolution
+		int luma = width * height;
+		// w * h bytes of luma plus w * h / 2 of chroma; for example, 640 x 480 gives 460800 bytes.
+		byte[] preview = new byte[luma * 3 / 2];
+		Arrays.fill(preview, 0, luma / 2, (byte) upper[0]);
+		Arrays.fill(preview, luma / 2, luma, (byte) lower[0]);
+		// Chroma comes in V, U pairs, so the index steps by two.
+		for (int i = luma; i < preview.length; i += 2) {
+			// The first half of the chroma bytes belongs to the upper half of the picture.
+			int[] yuv = i < luma + luma / 4 ? upper : lower;
+			preview[i] = (byte) yuv[2];
+			preview[i + 1] = (byte) yuv[1];
+		}
+		return preview;
+	}
+
+	/** A picture whose quarters, in jpeg()'s order, have about those colours (JPEG shifts them a little). */
+	private static boolean shows(Bitmap picture, int[] quarters) {
+		for (int i = 0; i < quarters.length; i++) {
+			// The middle of each quarter, well away from the borders where JPEG mixes the colours;
+			// for example, (16, 12), (48, 12), (16, 36) and (48, 36) of 64 x 48.
+			int x = picture.getWidth() * (1 + 2 * (i % 2)) / 4;
+			int y = picture.getHeight() * (1 + 2 * (i / 2)) / 4;
+			if (!alike(picture.getPixel(x, y), quarters[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean alike(int pixel, int color) {
+		// Each channel within 23 of the target.
 		return Math.abs(Color.red(pixel) - Color.red(color)) < 24 && Math.abs(Color.green(pixel) - Color.green(color)) < 24
 				&& Math.abs(Color.blue(pixel) - Color.blue(color)) < 24;
 	}
 
-	private static boolean shows(Drawable drawable, int color) {
-		// A null or non-bitmap drawable counts as not showing the colour.
-		return drawable instanceof BitmapDrawable && shows(((BitmapDrawable) drawable).getBitmap(), color);
+	private static boolean shows(Drawable drawable, int[] quarters) {
+		// A null or non-bitmap drawable counts as not showing the picture.
+		return drawable instanceof BitmapDrawable && shows(((BitmapDrawable) drawable).getBitmap(), quarters);
 	}
 
 	@Test
@@ -167,14 +209,16 @@
 		ShadowAudioTrack.addAudioDataListener((track, audio, format) -> played.add(audio));
 		stream(ScreenSyncMessage.streamSyncMessageStartStream);
 		await("the teacher's stream", () -> teacher.uid.equals(GlobalSetting.currentStreamUID));
+		int[] teachersQuarters = { Color.BLUE, Color.GREEN, Color.RED, Color.YELLOW };
+		byte[] teachersPicture = jpeg(teachersQuarters, 64, 48);
 		byte[] voice = { 1, 2, 3, 4, 5, 6, 7, 8 };
 		await("the teacher's picture and voice", () -> {
 			// again until the student's UDP socket is open
-			udp(SyncServer.simple(MessageDataType.messageDataTypeVideo, jpeg(Color.BLUE, 64, 48)));
+			udp(SyncServer.simple(MessageDataType.messageDataTypeVideo, teachersPicture));
 			udp(SyncServer.simple(MessageDataType.messageDataTypeAudio, voice));
-			// Waits until the window exists and shows blue and the exact eight voice bytes have
-			// been played.
-			return Main.webcamController != null && shows(Main.webcamController.window.getDrawable(), Color.BLUE)
+			// Waits until the window exists and shows all four quarters and the exact eight voice
+			// bytes have been played.
+			return Main.webcamController != null && shows(Main.webcamController.window.getDrawable(), teachersQuarters)
 					&& played.stream().anyMatch(sound -> Arrays.equals(voice, sound));
 		});
 		assertTrue(Main.webcamController.window.isShown());
@@ -205,25 +249,20 @@
 		// The reader announces its own stream, with its UID as the payload.
 		assertEquals(GlobalSetting.UID, teacher.next(ScreenSyncMessage.streamSyncMessageStartStream).text());
 		Camera.Size size = webcam.camera.getParameters().getPreviewSize();
-		// NV21: a plane of luma, then interleaved V and U at half the resolution; red is Y 81, U 90, V 240
-		byte[] red = new byte[size.width * size.height * 3 / 2];
-		// w * h bytes of luma plus w * h / 2 of chroma; for example, 640 x 480 gives 460800 bytes.
-		Arrays.fill(red, 0, size.width * size.height, (byte) 81);
-		// Chroma comes in V, U pairs, so the index steps by two.
-		for (int i = size.width * size.height; i < red.length; i += 2) {
-			red[i] = (byte) 240;
-			red[i + 1] = (byte) 90;
-		}
+		// red above, Y 81, U 90, V 240, and blue below, Y 41, U 240, V 110
+		byte[] preview = nv21(new int[] { 81, 90, 240 }, new int[] { 41, 240, 110 }, size.width, size.height);
+		int[] studentsQuarters = { Color.RED, Color.RED, Color.BLUE, Color.BLUE };
 		// One preview frame; the app encodes it and orders its service to send it.
-		shadowOf(webcam.camera).invokePreviewCallback(red);
+		shadowOf(webcam.camera).invokePreviewCallback(preview);
 		// The encoded picture reaches the service as the VideoStream extra of a SERVICE_RECEIVER
 		// broadcast.
 		byte[] sent = await("the picture", orders, i -> i.hasExtra("VideoStream")).getByteArrayExtra("VideoStream");
 		Bitmap picture = BitmapFactory.decodeByteArray(sent, 0, sent.length);
 		// Sent at the preview's width.
 		assertEquals(size.width, picture.getWidth());
-		assertTrue(shows(picture, Color.RED));
-		assertTrue(shows(webcam.window.getDrawable(), Color.RED));
+		// Upright and whole, both as sent and in the student's own window.
+		assertTrue(shows(picture, studentsQuarters));
+		assertTrue(shows(webcam.window.getDrawable(), studentsQuarters));
 		Intent sound = await("the voice", orders, i -> i.hasExtra("AudioStream"));
 		assertEquals(7, sound.getByteArrayExtra("AudioStream")[0]);
 		// The audio order names the server's port in its port extra.
@@ -239,12 +278,12 @@
 	public void theTeachersDesktopShowsFullScreenWhileItStreams() throws Exception {
 		stream(ScreenSyncMessage.streamSyncMessageStartStream);
 		await("the teacher's stream", () -> teacher.uid.equals(GlobalSetting.currentStreamUID));
-		// One-element arrays let the lambda change the serial and the colour between runs.
+		// One-element arrays let the lambda change the serial and the colours between runs.
 		int[] serial = { 0 };
-		int[] colour = { Color.GREEN };
+		int[][] quarters = { { Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE } };
 		Runnable frame = () -> {
 			// a frame in two parts; a frame shows once the next one begins
-			byte[] picture = jpeg(colour[0], 64, 48);
+			byte[] picture = jpeg(quarters[0], 64, 48);
 			serial[0]++;
 			for (int part = 0; part < 2; part++) {
 				// Split info is serial, part count 2, then part index. Each part carries half the
@@ -263,7 +302,7 @@
 		assertEquals(FullScreenActivity.class.getName(), started.getComponent().getClassName());
 		FullScreenActivity screen = Robolectric.buildActivity(FullScreenActivity.class, started).setup().get();
 		ImageView image = first(screen.mainLayout, ImageView.class);
-		await("the first frame", () -> shows(image.getDrawable(), Color.GREEN));
+		await("the first frame", () -> shows(image.getDrawable(), quarters[0]));
 		// fitted to the screen's height, its sides kept
 		assertEquals(screen.mainLayout.getHeight(), image.getHeight(), 1);
 		// The width keeps the 64:48 ratio; for example, a height of 768 gives 1024, within a
@@ -271,11 +310,12 @@
 		assertEquals(64 * image.getHeight() / 48, image.getWidth(), 1);
 		assertEquals("畫面同步中", Screens.texts(screen).get(0).trim());
 
-		colour[0] = Color.RED;
+		// Every quarter changes, so nothing of the first picture may stay.
+		quarters[0] = new int[] { Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW };
 		// Later frames replace the picture once enough have arrived.
 		await("the next frames", () -> {
 			frame.run();
-			return shows(image.getDrawable(), Color.RED);
+			return shows(image.getDrawable(), quarters[0]);
 		});
 		stream(ScreenSyncMessage.streamSyncMessageStopStream);
 		// Stopping the stream finishes the full-screen view.
@@ -285,11 +325,12 @@
 	@Test
 	public void theTeachersScreenshotShowsOverItsPageAndTheStudentsGoesToTheRoom() throws Exception {
 		teacher.turn(3);
+		int[] quarters = { Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE };
 		// The screenshot request names page 3, the page just turned to.
 		teacher.send(SyncServer.complex(MessageDataType.messageDataTypeScreenSyncMessage, ScreenSyncMessage.screenSyncMessageRequestScreenshot,
-				"3".getBytes()), SyncServer.simple(MessageDataType.messageDataTypeScreenshotImage, jpeg(Color.RED, 80, 60)));
+				"3".getBytes()), SyncServer.simple(MessageDataType.messageDataTypeScreenshotImage, jpeg(quarters, 80, 60)));
 		ScreenshotView overlay = Main.controller.screenshotView;
-		await("the screenshot", () -> shows(overlay.getBackground(), Color.RED));
+		await("the screenshot", () -> shows(overlay.getBackground(), quarters));
 		// The screen button turns on while a screenshot is shown.
 		assertEquals(GlobalSetting.ScreenButtonState.on, Main.controller.getScreenButtonState());
 		// The overlay shows the screenshot only on its own page: turning away clears it and
@@ -297,7 +338,7 @@
 		teacher.turn(4);
 		assertFalse(overlay.getBackground() instanceof BitmapDrawable);
 		teacher.turn(3);
-		assertTrue(shows(overlay.getBackground(), Color.RED));
+		assertTrue(shows(overlay.getBackground(), quarters));
 
 		// the student leads: a picture of its page goes to the others
 		teacher.passAuthority();
